The reader list's scroll listener treats every scroll the same, whether the user dragged the list or code moved it (a jump or smooth scroll to a chapter, a layout pass). A programmatic scroll of 10 px or more hides the legal banner, changes the end comment view and refreshes the activity. If it lands on the last page of a chapter, it can also send a vertical-scroll statistic. Integrators need an opt-in way to have only user-started scrolls trigger this work. With the option off, behaviour must stay exactly as it is today.

The listener keeps the latest state in `scrollState` in `onScrollStateChanged`, but `onScrolled` never looks at it. Every callback is handled on two things only: its deltas, and whether the view has an activity listener and an adapter. RecyclerView calls `onScrolled` for any movement of the content. That includes smooth scrolls started from code, which go straight from idle to settling, and jumps, which may not change the state at all. So nothing in the current lines tells a finger drag apart from a chapter jump.

Take a smooth scroll to a position with a single step of dy 120. Today the check `Math.abs(dy) >= 10` passes. If `canShowLegalBanner()` is true, the banner is hidden and animated away. The end comment view is set visible or gone, and `refreshView()` runs. Then `lastScrollTime` is stamped. If the current page is the last loaded page of its chapter and more than 5000 ms have passed since `lastReportTime`, a "1244" statistic is sent with direction "scrolldown", as if the reader had scrolled. That distorts the vertical-scroll numbers and hides the banner without the user doing anything.

What I want is an opt-in flag that limits that work to movements the user started by dragging. RecyclerView already reports the drag through `SCROLL_STATE_DRAGGING`, which is 1. A user gesture goes dragging, then possibly settling for the fling, then idle. A smooth scroll from code goes settling, then idle, and never passes through dragging. So I track a second boolean, `userDragging`. It becomes true when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING` and false when it becomes `RecyclerView.SCROLL_STATE_IDLE`. That makes the fling after a drag still count as the user's movement, which is the right attribution.

I track `userDragging` all the time, not only when the option is on. That way `setUserScrollOnly` can be switched in the middle of a gesture and the answer is still correct. I use the RecyclerView constants instead of more bare numbers. The existing checks for 0 and 2 stay as they are, because the measurement logic and its comment are not part of this task.

I considered deriving the answer from `scrollState` alone, since the field already exists. It does not work. During a fling the state is settling whether the movement came from a drag or from code, so the origin has to be remembered across the transition. Another option is a flag that callers set around their own programmatic scrolls. That is fragile: every caller would have to remember to set and clear it, and layout-driven scrolls have no such caller. The drag state comes from RecyclerView itself, so it covers every origin without help.

The option is a public boolean `userScrollOnly`, false by default. It comes with a second constructor taking it, and with `setUserScrollOnly` and `isUserScrollOnly`. The existing one-argument constructor delegates with false, so current construction sites and `MeasureHeightTask`, which reads `holder.readerView`, behave exactly as before. A small public `isUserScroll()` answers the combined question `!userScrollOnly || userDragging`. Other code that reacts to the same list can then ask the same question instead of copying the rule.

In `onScrolled` I read `isUserScroll()` once at the top into a local `fromUser`. The state cannot change during a single callback, and one read keeps the two gates consistent. The first gate joins the existing condition on the activity listener and the 10 px threshold. The second joins the adapter check in front of the statistic search.

Some things deliberately stay ungated. The distance counters keep accumulating for every step, because they describe how far the list moved, not who moved it. `LiteReaderView.lastScrollTime` is still stamped on every step. It is static and probably read elsewhere as a general "the list moved" time. Skipping it for programmatic scrolls would change that meaning, and it does not affect the 5 s throttle, because `lastReportTime` moves only when a report is actually sent.

Now the same smooth scroll of dy 120 with the option on. The state goes from idle to settling, `userDragging` stays false, and `fromUser` is false. `scrollDownDistance` grows by 120 and `lastScrollTime` is stamped. The banner, end comment view, refresh and statistic are all left alone. With the option on, a user drag gives the state dragging, so `userDragging` is true. A step of dy -30 then does exactly what it does today: the banner logic, the refresh, and a possible "scrollup" report if the throttle allows. The fling's settling steps still count. When the list comes to rest, the flag clears in the same state-0 block that resets the distances.

There are some edge cases. A jump that only produces `onScrolled(0, 0)` with no state change already skips the banner work because of the 10 px check. Today it can still reach the statistic and report "scrollup", since dy 0 is not greater than 0. With the option on, that report is suppressed, because no drag is in progress after the previous rest. With the option off, I leave that behaviour untouched. If code starts a smooth scroll in the middle of a user fling, RecyclerView probably stops the running scroll first, which passes through idle and clears the flag. That still has to be checked against the RecyclerView version in use. If it does not pass through idle, the programmatic steps would be counted as the user's, which is the conservative error because it matches today's behaviour.

Several comments become false under the option, so they need mending. The header says every step of at least 10 px does the banner, end comment and refresh work, and that the statistic is sent under the page condition alone. The comment on the 10 px check lists only the size as a reason to skip. "Refreshed on every step of 10 px or more" no longer holds when a step is skipped for its origin. The `lastScrollTime` comment stays true, but I extend it to say that programmatic steps still stamp the time, and I note that the statistic is gated. The comment on the state-0 reset, which covers the distances, stays accurate. I mention the new flag where it is cleared.

A test should build the listener with the option on and a real RecyclerView. It should send state 2 and then a scroll of dy 50, and check that the banner helper is not asked to hide and that no statistic goes out. It should then send state 1 followed by the same scroll and check that the work happens. It should confirm that state 2 after state 1 keeps `isUserScroll()` true and that state 0 makes it false again. A second test should construct the listener with the one-argument constructor and check that `isUserScroll()` is true in every state, which pins down that the default keeps today's behaviour.

@@ -5,6 +5,11 @@
  * it hides the legal banner, sets the end comment view's visibility and refreshes the current
  * activity. It then records the shared last scroll time and, when the current page is the last
  * page of its chapter, sends a vertical-scroll statistic at most once every 5 s.
+ *
+ * Optionally (userScrollOnly), the banner, end comment, refresh and statistic work is limited to
+ * movements the user started by dragging the list, including the fling that follows the drag.
+ * Scrolls started from code, such as jumps or smooth scrolls to a chapter, then only update the
+ * distances and the shared last scroll time. The option is off by default.
  */
 package app.reader.litereader.adapter;
 
@@ -33,14 +38,52 @@
    /** Distances scrolled since the list last came to rest: upward (negative) and downward. */
    public int scrollUpDistance;
    public int scrollDownDistance;
+   /**
+    * When true, only scrolls that began with the user dragging the list hide the legal banner,
+    * update the end comment view, refresh the current activity and send the vertical-scroll
+    * statistic. False by default, which handles every scroll alike.
+    */
+   public boolean userScrollOnly;
+   /**
+    * Whether the current movement began with the user dragging the list. Set when the state
+    * becomes dragging, kept through the following fling and cleared when the list comes to rest.
+    * It is tracked whether or not userScrollOnly is set, so the option may be switched at any time.
+    */
+   public boolean userDragging;
 
    public ReaderScrollListener(LiteReaderView readerView) {
+      this(readerView, false);
+   }
+
+   public ReaderScrollListener(LiteReaderView readerView, boolean userScrollOnly) {
       this.readerView = readerView;
+      this.userScrollOnly = userScrollOnly;
+   }
+
+   public void setUserScrollOnly(boolean userScrollOnly) {
+      this.userScrollOnly = userScrollOnly;
+   }
+
+   public boolean isUserScrollOnly() {
+      return this.userScrollOnly;
+   }
+
+   /**
+    * Whether the step now being handled counts for the banner, end comment, refresh and statistic
+    * work: always when userScrollOnly is off, otherwise only while a user-started movement lasts.
+    */
+   public boolean isUserScroll() {
+      return !this.userScrollOnly || this.userDragging;
    }
 
    @Override
    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       this.scrollState = newState;
+      // A user gesture passes through the dragging state before any fling; scrolls started from
+      // code go straight to settling or do not change the state at all.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+         this.userDragging = true;
+      }
       // States 0 and 2 are RecyclerView's idle and settling states; only then, and only with no
       // stored height or a 0 height, is a new CounterHolder set and a MeasureHeightTask posted to
       // the recycler view's queue.
@@ -50,15 +93,19 @@
       }
 
       // Coming to rest clears both distances, so they cover only the current gesture.
+      // It also ends the user-started movement, if any.
       if (newState == 0) {
          this.scrollUpDistance = 0;
          this.scrollDownDistance = 0;
+         this.userDragging = false;
       }
 
    }
 
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Read once so that both gates below agree for this step.
+      boolean fromUser = this.isUserScroll();
       if (recyclerView != null) {
          // Example: dy -30 then -20 leaves up -50 and down 0; a following +15 gives down 15 while
          // up stays -50, since downward steps do not clear it.
@@ -71,8 +118,9 @@
       }
 
       // Steps under 10 px on both axes skip the banner, end-comment and refresh work; dy 9 is
-      // skipped, while dy -10 passes.
-      if (LiteReaderView.getActivityListener(this.readerView) != null && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
+      // skipped, while dy -10 passes. With userScrollOnly set, steps of a movement the user did not
+      // start by dragging skip it too, whatever their size.
+      if (fromUser && LiteReaderView.getActivityListener(this.readerView) != null && (Math.abs(dy) >= 10 || Math.abs(dx) >= 10)) {
          // The cast requires the view's scroll callback to be an ActivityListener.
          ActivityListener listener = (ActivityListener)LiteReaderView.getActivityListener(this.readerView);
          // The banner is hidden and animated only while the helper says it can show.
@@ -115,15 +163,16 @@
 
          LiteReaderActivity currentActivity = ReaderHelper.getCurrentActivity();
          if (currentActivity != null) {
-            // Refreshed on every step of 10 px or more.
+            // Refreshed on every step of 10 px or more that passes the check above.
             currentActivity.refreshView();
          }
       }
 
       // lastScrollTime is static, so it is shared by all reader views and updated on every step,
-      // including small ones.
+      // including small ones and those of movements started from code.
       LiteReaderView.lastScrollTime = System.currentTimeMillis();
-      if (LiteReaderView.getAdapter(this.readerView) != null) {
+      // With userScrollOnly set, no statistic is sent for a movement the user did not start.
+      if (fromUser && LiteReaderView.getAdapter(this.readerView) != null) {
          ReaderPage currentPage = this.readerView.getCurrentPage();
          LiteReaderRcvAdapter adapter = LiteReaderView.getAdapter(this.readerView);
          int chapterIndex = this.readerView.getChapterCatalog();
